The forecast list tests only look at rows that are filled once, right after they are created. In a scrolling list, a row that leaves the screen is filled again for another day, and nothing checks that the old temperature, description, icon or date disappears. The test for an unknown weather code is also thin, because it ignores the temperature and the date in that row. Please cover a row that is used for several forecasts in turn, including an unknown code before and after known ones, and check everything the row shows each time.

`showRows` parses the entries, makes a new `RecyclerView` and gives it a new `AdpForecasts`. Each call therefore starts from rows that have never held another forecast. That suits a check of what a forecast looks like, but it cannot show whether binding cleans up after an earlier one. A `RecyclerView` reuses its rows when the user scrolls, so this second question matters as much as the first.

The typical mistake in such an adapter is a branch that sets a view in one case and leaves it alone in another. The unknown code is the likeliest place for it. Suppose the layout itself supplied `wic_notavailable` as the default icon and the binding skipped the icon for code 999. The present test builds one fresh row for that code, so it would still find `wic_notavailable` and pass. A row that had just shown a clear sky would keep the clear-sky icon under the words "Not available". I do not claim that `AdpForecasts` does this, only that the present unknown-code test could not tell.

That test has a second gap. It builds an entry with 20.0 degrees and code 999, then checks the description and the icon. If the binding returned early for an unknown code and left the temperature and date empty, both assertions would still hold. Comparing the whole row with "20.0 °C", "Not available", `R.drawable.wic_notavailable` and the expected date closes that gap. The two existing checks stay in force as parts of the larger comparison.

To test reuse, I want one row bound to several entries in turn, with its contents read after each binding. I could scroll a real list until it recycles something, but which row comes back, and when, depends on the screen height and on the internal caches of `RecyclerView`. The class runs on a deliberately tall screen, which works against scrolling. Calling `createViewHolder` once and then `bindViewHolder` for each position is deterministic. Both are public methods of `RecyclerView.Adapter`, and they lead to the adapter's own creation and binding code.

The order of the entries carries most of the value. I start with 999, move to 500 at night, then to 800 by day, and finish with 999 again. This covers unknown to known, night directly to day, and known back to unknown. For these four bindings the icons should be `wic_notavailable`, `wic016`, `wic021` and `wic_notavailable`. With the mistake described above, the fourth binding would still report `wic021`, and the comparison would fail.

The temperatures differ in all four entries, so a stale one cannot hide either. The inputs 20.0, 18.4, 22.5 and 24.0 should appear as "20.0 °C", "18.0 °C", "22.0 °C" and "24.0 °C". The value 22.5 also keeps the half-to-even rounding in play. I space the timestamps 86,400 seconds apart, which is one day, so that consecutive dates should read differently. With steps of a few hours, two neighbouring rows could probably show the same day, and a leftover date would go unnoticed.

Each binding has four results to compare, so I read them through one helper that returns the temperature, description, icon resource and date as a list. A small data class would give the fields names, but the existing assertions already compare plain lists, and a failing list comparison prints both sides in full. The helper uses the existing `image()`, so the icon is still identified through the shadow's `createdFromResId`.

The expected date needs the same care as before. The first test takes it from `DayForecast` so that the result does not depend on the machine's time zone, but it does so inside its own `map` block. The unknown-code test and the reuse test now need the same value, so I move that calculation and its explanation into one helper. The first test still compares the same three timestamps, 1,700,000,000, 1,700,010,800 and 1,700,021,600, with the text of `dayName`.

Parsing also has to be shared, because the reuse test needs a parsed forecast but no list on screen. I take the `parseForecastResponse` call out of `showRows` with its JSON wrapper and its `false` argument unchanged, so both paths see the same kind of data. The parent passed to `createViewHolder` still gets a `LinearLayoutManager`, because a `RecyclerView` without one throws when an inflated child asks it for layout parameters.

One assumption remains to be checked: the adapter should bind from the position it is given, not from the holder's own adapter position, because this holder is never attached to a list. That is the usual form, so it probably holds. The reuse test should pin down the complete contents after every binding, not only the last, so that a failure shows which transition left something behind. The comment at the top of the file should mention this case as well.

@@ -2,7 +2,8 @@
  * Parses hand-made forecast entries with OpenWeatherMapClient.parseForecastResponse and shows the
  * resulting Weather in a RecyclerView through AdpForecasts. It then reads each row's temperature,
  * description, icon resource and date. These are checked against the entry's temp, weather code
- * and pod, including a code that has no name.
+ * and pod, including a code that has no name. One row is also bound to several entries in turn, as
+ * happens when a list is scrolled, and must show nothing of the entries before the latest one.
  */
 package com.cynovel.mausam.ui
 
@@ -39,9 +40,11 @@
         "\"main\":{\"temp\":$temp},\"weather\":[{\"id\":$code}],\"wind\":{}," +
         "\"clouds\":{},\"sys\":{\"pod\":\"$pod\"}}"
 
+    private fun parse(vararg entries: String) = OpenWeatherMapClient(activity)
+        .parseForecastResponse(JSONObject("{\"list\":[${entries.joinToString(",")}]}"), false)
+
     private fun showRows(vararg entries: String): List<ItemForecastDaysBinding> {
-        val weather = OpenWeatherMapClient(activity)
-            .parseForecastResponse(JSONObject("{\"list\":[${entries.joinToString(",")}]}"), false)
+        val weather = parse(*entries)
         val list = RecyclerView(activity)
         list.layoutManager = LinearLayoutManager(activity)
         list.adapter = AdpForecasts(activity, weather)
@@ -58,6 +61,32 @@
      */
     private fun ItemForecastDaysBinding.image() = shadowOf(dayIcon.drawable).createdFromResId
 
+    /** All that the row shows: temperature, description, icon resource and date, in this order. */
+    private fun ItemForecastDaysBinding.shown(): List<Any> = listOf(dayTemp.text.toString(),
+        dayDescr.text.toString(), image(), dayName.text.toString())
+
+    /**
+     * The expected date comes from DayForecast itself, so the tests do not depend on the
+     * machine's time zone.
+     */
+    private fun dateOf(dt: Long) = DayForecast().apply { timestamp = dt }.stringDate
+
+    /**
+     * Binds one and the same row to each entry in turn, as a RecyclerView does with a row that
+     * has scrolled away, and returns what the row shows after each binding.
+     */
+    private fun bindInTurn(vararg entries: String): List<List<Any>> {
+        val parent = RecyclerView(activity)
+        parent.layoutManager = LinearLayoutManager(activity)
+        val adapter = AdpForecasts(activity, parse(*entries))
+        val holder = adapter.createViewHolder(parent, adapter.getItemViewType(0))
+        val row = ItemForecastDaysBinding.bind(holder.itemView)
+        return entries.indices.map { position ->
+            adapter.bindViewHolder(holder, position)
+            row.shown()
+        }
+    }
+
     @Test
     fun oneRowPerEntryInOrderWithTheNightImageOnlyForNight() {
         val rows = showRows(entry(1_700_000_000, 22.5, 800, "d"),
@@ -72,12 +101,23 @@
         // image.
         assertEquals(listOf(R.drawable.wic021, R.drawable.wic016, R.drawable.wic04),
             rows.map { it.image() })
-        val dates = listOf(1_700_000_000L, 1_700_010_800L, 1_700_021_600L).map {
-            // Expected dates come from DayForecast itself, so the test does not depend on the
-            // machine's time zone.
-            DayForecast().apply { timestamp = it }.stringDate
-        }
+        val dates = listOf(1_700_000_000L, 1_700_010_800L, 1_700_021_600L).map { dateOf(it) }
         assertEquals(dates, rows.map { it.dayName.text.toString() })
+    }
+
+    @Test
+    fun aReusedRowShowsOnlyTheForecastBoundLast() {
+        // From unknown to known, from night to day, and from known back to unknown, a day apart.
+        val shown = bindInTurn(entry(1_700_000_000, 20.0, 999, "n"),
+            entry(1_700_086_400, 18.4, 500, "n"), entry(1_700_172_800, 22.5, 800, "d"),
+            entry(1_700_259_200, 24.0, 999, "n"))
+
+        assertEquals(listOf(
+            listOf("20.0 °C", "Not available", R.drawable.wic_notavailable, dateOf(1_700_000_000)),
+            listOf("18.0 °C", "Light rain", R.drawable.wic016, dateOf(1_700_086_400)),
+            listOf("22.0 °C", "Clear sky", R.drawable.wic021, dateOf(1_700_172_800)),
+            listOf("24.0 °C", "Not available", R.drawable.wic_notavailable, dateOf(1_700_259_200))),
+            shown)
     }
 
     @Test
@@ -85,7 +125,8 @@
         // 999 is a code that the adapter has no description or image for.
         val row = showRows(entry(1_700_000_000, 20.0, 999, "n")).single()
 
-        assertEquals("Not available", row.dayDescr.text.toString())
-        assertEquals(R.drawable.wic_notavailable, row.image())
+        // The temperature and the date do not depend on the code, so they still show.
+        assertEquals(listOf("20.0 °C", "Not available", R.drawable.wic_notavailable,
+            dateOf(1_700_000_000)), row.shown())
     }
 }
